When a player deposits their inventory and the chest can take only part of it, the deposit is treated as a plain failure: the anvil sound plays and no inventory refresh is requested, although slots have been emptied. The hotbar is also taken first, so a nearly full chest swallows tools and leaves the main rows behind. A partial deposit should refresh the inventory and play the usual click at a noticeably lower pitch. Main rows should always go in before the hotbar. Full deposits, and deposits where nothing moves, should keep their present sounds.

The deposit currently answers with one boolean, and `execute` turns that into one of two reactions. True means an inventory refresh and `UI_BUTTON_CLICK`; false means `BLOCK_ANVIL_LAND` and no refresh. The boolean is true only if every slot in the range counts as moved and at least one of them held an item. Everything else falls into false, and that bucket holds quite different situations.

Those situations are an inventory with nothing in it, a chest that rejects every stack, and a chest that accepts some stacks and rejects others. In the first two nothing has changed, so the anvil is a fair answer. In the third, `playerInventory.setItem(i, null)` has already run for every accepted stack. The player hears the sound for failure while most of their items may be in the chest, and the branch that calls `updateInventory` is skipped in a case where slots really were cleared. The server probably synchronises those slots by itself in many cases, but the successful branch asks for a refresh explicitly and the same reason applies here.

Some numbers make it concrete. Take 36 slots with 10 empty and 26 stacks, of which the chest accepts 20. Under the present counting, `movedItems` ends at 30, because empty slots count as moved, and `slotsWithItems` ends at 10. The comparison 30 == 36 fails, so the result is false: anvil, no refresh, 20 slots emptied. With the new counting, 26 stacks are carried and 20 are moved, which is neither zero nor all of them, so the result is a partial deposit with a refresh and a lower click.

The order of the loop makes partial deposits worse than they need to be. It runs from index 0 upwards, and in a player's inventory indices 0 to 8 are the hotbar. Suppose all 36 slots are occupied and the chest has room for 27 stacks that do not merge with anything. Today indices 0 to 26 go in, which is the whole hotbar plus two main rows, and the last main row stays. The things a player uses most are the first to leave. If indices 9 to 35 are offered first, exactly those 27 stacks go in and the hotbar stays where it is.

I want both parts together because they concern the same event: a chest that cannot take everything. Reporting the partial case without fixing the order would tell the player that something stayed behind while still leaving the wrong things behind. Fixing only the order would keep the misleading sound.

For the result I prefer a small private enum with `COMPLETE`, `PARTIAL` and `NONE` over returning a count. A count alone cannot separate a full deposit from a partial one, so `execute` would also need the number of carried stacks and would repeat the comparison. Keeping the boolean and adding a field for the partial case would be worse, since the action object would then carry state from one click to the next. The enum stays private, as only `execute` has any use for it.

The counters deserve a cleaner meaning at the same time. `slotsWithItems` is incremented only for null entries, so it counts the opposite of what its name says, and the final condition is hard to read without the comment beside it. Counting the occupied slots up front and the accepted stacks during the deposit gives two numbers that mean what they say. Zero moved is `NONE`, equal numbers are `COMPLETE`, anything between is `PARTIAL`. The count reads the same contents array that the deposit walks, and clearing a slot through `setItem` with null is not expected to alter that array, but counting before the first offer avoids depending on it.

The old outcomes map across without surprises. With 10 empty slots and 26 accepted stacks, today's test is 36 == 36 and 10 < 36, which is true; the new one is 26 == 26, which is complete. With an entirely empty inventory, today's second test is 36 < 36, which is false; now zero stacks are moved and the result is `NONE`. Both keep the sound they have. A chest that rejects every stack also ends in `NONE` and keeps the anvil.

For the partial sound I reuse `UI_BUTTON_CLICK` with the configured pitch multiplied by 0.7. A separate message would need new language text, which does not belong in this class alone, and a further sound might not exist on every supported server version. With a configured pitch of 1.0 the partial click plays at 0.7, low enough to tell apart. If an administrator has set the pitch close to the lowest that the game can play, the two clicks may sound nearly alike; the refresh is still correct then. Volume stays as configured.

The range itself does not move. The last five entries of the contents array remain excluded, so with 41 entries the main pass covers 9 to 35 and the hotbar pass covers 0 to 8, and together they visit the same 36 indices as before. What does change for a full deposit is the sequence in which stacks reach the dispenser, so the main rows are likely to land in the chest ahead of the hotbar. That is a visible consequence of the rule, and I accept it: whether everything fits is not known until the stacks have been offered.

One thing still has to be checked: whether the dispenser can place part of a stack and nevertheless report false. If it can, such a stack counts as rejected under the new counting just as it does now. I leave that contract alone, because a slot should be cleared only when the whole stack has been accepted. The pages create this action with a chest and a left click and add it to themselves, and nothing about that needs to differ.

A test should pin down the three outcomes with a dispenser that accepts a fixed number of stacks: all accepted, some accepted, none accepted, plus an empty inventory. The partial case should assert the refresh and the lowered pitch, and that rejected stacks are still in their slots. A further case with 36 occupied slots and 27 acceptances should assert that indices 0 to 8 are untouched, and another should confirm that the last five entries are never offered.

@@ -2,8 +2,10 @@
  * Lets a player empty their own inventory into the chest by clicking outside the chest's slots.
  * execute only runs when the cursor is empty and deposit is enabled for this chest type, then
  * checks permissions. depositInventory passes each storage item to the chest type's dispenser
- * service and clears every slot it accepts. The result decides between a click sound with an
- * inventory refresh and an anvil sound. A denied player gets the permission message instead.
+ * service and clears every slot it accepts, taking the main rows before the hotbar. A full
+ * deposit gives a click sound and a partial one the same click at a lower pitch, both with an
+ * inventory refresh. When nothing moves, an anvil sound plays. A denied player gets the
+ * permission message instead.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.actions;
 
@@ -22,6 +24,20 @@
 import us.selvarex.deadsilenceiv.advancedchests.utils.xseries.XSound;
 
 public class InventoryDeposit extends OutSideAction {
+    // The hotbar takes up the first nine indices of a player's inventory
+    private static final int HOTBAR_SIZE = 9;
+    // Applied to the configured pitch when only a part of the items could be deposited
+    private static final float PARTIAL_PITCH_FACTOR = 0.7f;
+
+    private enum DepositResult {
+        // Every item moved, and there was at least one
+        COMPLETE,
+        // The chest took some items and rejected others
+        PARTIAL,
+        // Nothing moved, because there was no item or because the chest rejected them all
+        NONE
+    }
+
     private AdvancedChestsPlugin plugin = AdvancedChestsPlugin.getInstance();
     private LanguagesManager languagesManager = plugin.getLanguagesManager();
     private Configuration configuration = plugin.getConfiguration();
@@ -50,11 +66,16 @@
         }
 
         if (!configuration.getUsePermissions() || clicker.hasPermission("advancedchests.deposit." + configType) || clicker.hasPermission("advancedchests.deposit.*") || clicker.hasPermission("advancedchests.user")) {
-            boolean success = depositInventory(clicker);
+            DepositResult result = depositInventory(clicker);
 
-            if (success) {
+            if (result == DepositResult.COMPLETE) {
                 clicker.updateInventory();
                 XSound.UI_BUTTON_CLICK.play(clicker, configuration.getSoundsVolume(), configuration.getSoundsPitch());
+            } else if (result == DepositResult.PARTIAL) {
+                // Some slots were cleared, so the refresh is needed here as well. The lower click
+                // tells the player that items stayed behind.
+                clicker.updateInventory();
+                XSound.UI_BUTTON_CLICK.play(clicker, configuration.getSoundsVolume(), configuration.getSoundsPitch() * PARTIAL_PITCH_FACTOR);
             } else {
                 XSound.BLOCK_ANVIL_LAND.play(clicker, configuration.getSoundsVolume(), configuration.getSoundsPitch());
             }
@@ -75,24 +96,35 @@
         return true;
     }
 
-    // Moves every item outside the last five slots into the chest; true if all moved and at least one item was there
-    private boolean depositInventory(Player clicker) {
-        int movedItems = 0;
-        int slotsWithItems = 0;
+    // Offers every item outside the last five slots to the chest and reports how much of it was taken
+    private DepositResult depositInventory(Player clicker) {
         PlayerInventory playerInventory = clicker.getInventory();
         ItemStack[] storageContents = playerInventory.getContents();
         // The last five entries of the contents array are left out. For example, if getContents
-        // returns 41 entries, slotsLeft is 36 and the loop visits indices 0 to 35.
+        // returns 41 entries, slotsLeft is 36 and the two passes below cover indices 0 to 35.
         int slotsLeft = storageContents.length - 5;
+        int carriedItems = countItems(storageContents, slotsLeft);
 
-        for (int i = 0; i <= slotsLeft - 1; i++) {
+        // The main rows go first, so that a chest that fills up leaves the hotbar with the player.
+        int movedItems = depositSlots(playerInventory, storageContents, HOTBAR_SIZE, slotsLeft);
+        movedItems += depositSlots(playerInventory, storageContents, 0, HOTBAR_SIZE);
+
+        if (movedItems == 0) {
+            return DepositResult.NONE;
+        }
+
+        return movedItems == carriedItems ? DepositResult.COMPLETE : DepositResult.PARTIAL;
+    }
+
+    // Offers the items from index start up to, but not including, end; returns how many were accepted
+    private int depositSlots(PlayerInventory playerInventory, ItemStack[] storageContents, int start, int end) {
+        int movedItems = 0;
+
+        for (int i = start; i < end; i++) {
             ItemStack item = storageContents[i];
 
-            // An empty slot counts as moved, and it also increases slotsWithItems. That counter
-            // therefore ends up as the number of null slots in the range.
+            // An empty slot has nothing to offer and does not count as moved.
             if (item == null) {
-                movedItems++;
-                slotsWithItems++;
                 continue;
             }
 
@@ -106,9 +138,19 @@
             }
         }
 
-        // With 36 slots, 10 of them empty and the other 26 all accepted, the result is 36 == 36 &&
-        // 10 < 36, which is true. If every slot is empty, the second test fails and the result is
-        // false.
-        return movedItems == slotsLeft && slotsWithItems < slotsLeft;
+        return movedItems;
+    }
+
+    // Counts the occupied slots among the first slotsLeft entries
+    private int countItems(ItemStack[] storageContents, int slotsLeft) {
+        int carriedItems = 0;
+
+        for (int i = 0; i < slotsLeft; i++) {
+            if (storageContents[i] != null) {
+                carriedItems++;
+            }
+        }
+
+        return carriedItems;
     }
 }
